The phone number history drop-down only finds a stored number when the typed digits begin it, or begin one of its space-separated parts. Someone who remembers just the last four digits gets an empty list, although the number is stored. Once three or more digits are typed, entries that contain them anywhere should be offered too, listed after the entries found today, whose order stays as it is. Each row should also show the matching digits in bold, so it is clear why it is listed. A freshly supplied list starts with no bold text.

The filter loop accepts an entry in two cases: its lowercased text starts with the typed prefix, or one of the words obtained by splitting on a space starts with it. For a number held as one unbroken run of digits, the split yields a single word, so both tests ask the same question. Only the leading digits are ever useful.

That is a poor fit for how people recall phone numbers. The tail is often what sticks, and it is what tells apart several numbers that share the same first three digits. Take a history holding 13912345678 and the input 5678. The present loop tests whether the text starts with 5678, gets false, splits into one word, gets false again, and leaves newValues empty. publishResults then sees a count of zero and invalidates the data set, so the user is offered nothing.

I want a second, weaker kind of match: the typed digits occur somewhere inside the number. With the same input, the first test still fails, but the stored digits contain 5678, so the entry goes into a separate list that is appended once the loop ends. The result holds one entry instead of none.

The simplest route would be to swap startsWith for contains and keep a single list. I reject it because it mixes strong and weak hits in stored order. With 15013900001 stored before 13912345678 and the input 139, the present code returns only 13912345678. A plain contains would put 15013900001 on top, which is worse than today for someone typing a number from its beginning.

Two lists solve that without a sort. Entries that pass the present test go into newValues in the order they are met, exactly as now, and the inner hits go into innerValues. Appending the second to the first gives 13912345678 and then 15013900001 for that input. The drop-down probably shows only a limited number of rows, so keeping the strong hits in front also means the weak ones can never push them out of view.

Very short input needs a limit. A single digit occurs in nearly every phone number, and two digits in a great many, so an unrestricted inner match would list almost everything. I set the minimum at three characters, held in a named constant. Someone typing the last four digits gets help one keystroke before the end, while input of one or two digits keeps today's results. Typing 56 against 13912345678 therefore still finds nothing.

Stored entries may contain spaces, since the present code bothers to split on them. For the inner test I strip spaces from the entry before looking for the digits, so 3456 is found in 139 1234 5678 even though a gap falls in the middle. The start test keeps working on the unstripped text, because changing it could alter which entries count as strong hits and so disturb the existing order.

A complete number deserves care. It reaches the loop with a space appended, and an entry stored without one does not start with that text, so a finished number yields no suggestion of itself. That looks deliberate, and I want to keep it. The stripped entry holds no spaces at all, so it can never contain a prefix that ends in one. The inner test therefore adds nothing for a full number, and no special case is needed.

Once matches can sit anywhere, a row no longer explains itself. A user who types 139 and sees a number beginning with 150 may take it for a fault. So I also want the matched digits in bold. A bold span needs no new colour resource and sits on whatever text colour the row layout already uses, which is why I prefer it to a coloured one.

The row displays the output of ValidationUtils.formatMobile rather than the stored string, and that method probably inserts spaces for readability. Indexes taken from the stored number would then be off. I therefore search in the displayed text itself: gather its characters without spaces, remember where each one sits, find the typed digits in that run, and map the first and last back. If 13912345678 is shown as 139 1234 5678, the input 5678 starts at digit index 7, and the span covers positions 9 up to but not including 13.

A match that crosses a gap works the same way. For 3456 in that displayed text, the span runs from position 6 up to 11 and takes in the space at 8, which is harmless in bold. If the formatted text does not contain the typed digits, for whatever reason, the helper returns the text untouched. Lowercasing happens one character at a time while the run is gathered, so the run and the position array always stay the same length.

The rows need to know what was typed, and the right moment to record it is publishResults, next to the assignment of items. That way the shown list and its highlight change together, on the main thread where getView also runs, and no lock is needed for the new field. Setting it in performFiltering would let old rows be redrawn with digits from a pass that has not been published. The constraint there is the text as typed, so I strip its spaces and lowercase it, and treat null as empty.

setItems needs a matching step. It installs a new list that no filter pass has narrowed, so leftover digits from earlier typing would put bold text into rows that have nothing to do with them. Clearing the keyword there gives plain rows until the next result is published. Recycled row views are no concern, because getView sets the whole text each time and an old span goes away with the old text.

Tests should pin the ordering case with 139, the tail case with 5678, the two-digit input 56 that finds nothing, and a full eleven-digit number that still returns no suggestion for an entry stored without spaces. An entry that passes both tests must appear only once, which the else-if guarantees. For the rows, a test should check the span bounds for one match within a group and one across a gap, and that no span remains after setItems or after the input is cleared.

@@ -7,6 +7,11 @@
  */
 package com.valnolor.cpb.user.login.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
 	 */
 	private final Object lock = new Object();
 	/**
+	 * Fewest typed characters that may match in the middle or at the end of a number; shorter
+	 * input would match nearly every entry.
+	 */
+	private static final int MIN_INNER_MATCH_LENGTH = 3;
+	/**
+	 * Typed text behind the shown list, lowercased and without spaces; empty when the list is
+	 * not filtered. Used on the main thread only.
+	 */
+	private String highlightKeyword = "";
+
+	/**
 	 * Replaces the shown list and clears sourceItems, so the next filter pass captures the
 	 * new full list.
 	 */
@@ -49,6 +65,8 @@
 			sourceItems = null;
 		}
 		this.items = items;
+		// The new list is not filtered yet, so no row has a match to highlight.
+		highlightKeyword = "";
 		notifyDataSetChanged();
 	}
 	
@@ -77,12 +95,58 @@
 		return position;
 	}
 
+	/**
+	 * True when the text, or any space-separated word in it, starts with the prefix.
+	 */
+	private static boolean startsWithPrefix(String valueText, String prefixString) {
+		if (valueText.startsWith(prefixString)) {
+			return true;
+		}
+		for (String word : valueText.split(" ")) {
+			if (word.startsWith(prefixString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row text with the first occurrence of highlightKeyword in bold. Spaces in the
+	 * text are skipped while searching, so "3456" is found in "139 1234 5678". Text without a
+	 * match is returned as it is.
+	 */
+	private CharSequence highlightMatch(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightKeyword.length() == 0) {
+			return text;
+		}
+		// positions[n] is the index in text of the n-th character that is not a space.
+		int[] positions = new int[text.length()];
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				positions[compact.length()] = i;
+				compact.append(Character.toLowerCase(c));
+			}
+		}
+		int start = compact.indexOf(highlightKeyword);
+		if (start < 0) {
+			return text;
+		}
+		int last = start + highlightKeyword.length() - 1;
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[last] + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mobile, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_mobilehistory)).setText(ValidationUtils.formatMobile((String)getItem(position)));
+		CharSequence mobile = ValidationUtils.formatMobile((String)getItem(position));
+		((TextView) convertView.findViewById(R.id.tv_mobilehistory)).setText(highlightMatch(mobile));
 		ImageView btn=(ImageView) convertView.findViewById(R.id.iv_clear_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,9 +218,9 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// An entry matches when its lowercased text starts with the prefix or any
-				// space-separated word in it does. The else branch and the break make sure each
-				// entry is added at most once.
+				// Entries whose lowercased text, or any space-separated word in it, starts with
+				// the prefix come first. Entries that only contain the prefix further inside
+				// follow them. Each entry is added at most once.
 				String prefixString = prefix.toString().toLowerCase();
 				
 				ArrayList<T> values;
@@ -167,23 +231,21 @@
 				final int count = values.size();
 				final ArrayList<T> newValues = new ArrayList<T>();
 				
+				// A full number arrives here with a trailing space, which the stripped text never
+				// contains, so it gets no inner matches.
+				final ArrayList<T> innerValues = new ArrayList<T>();
+				final boolean matchInner = prefixString.length() >= MIN_INNER_MATCH_LENGTH;
+
 				for (int i = 0; i < count; i++) {
 					final T value = values.get(i);
 					final String valueText = value.toString().toLowerCase();
-					if (valueText.startsWith(prefixString)) {
+					if (startsWithPrefix(valueText, prefixString)) {
 						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						for (String word : words) {
-							if (word.startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
+					} else if (matchInner && valueText.replaceAll(" ", "").contains(prefixString)) {
+						innerValues.add(value);
 					}
 				}
+				newValues.addAll(innerValues);
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -197,6 +259,9 @@
 			// The result list becomes the shown list. An empty result invalidates the data set
 			// instead of only notifying that it changed.
 			items = (List<T>) results.values;
+			// Changes together with items, so the rows highlight the text they were filtered by.
+			highlightKeyword = constraint == null ? ""
+					: constraint.toString().replaceAll(" ", "").toLowerCase();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
